Scrolling the training playlist does more work per row than it needs to. Every time a row is bound, the adapter builds a new date parser and sets its zone, runs the XML datatype provider lookup again just to read the video duration, and looks up the same item's detailed video in the map twice. Binding happens on the main thread for every row that scrolls into view, so this repeated setup costs scroll smoothness for no benefit. Row binding should reuse what does not change between rows, while every row still shows exactly the same text as today.

onBindViewHolder runs on the main thread for every row that becomes visible, and again whenever a recycled row is rebound, so anything it sets up from scratch is paid per row. Today each bind constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It calls DatatypeFactoryImpl.newInstance(), which is the inherited static DatatypeFactory.newInstance() provider lookup, to get a factory used once for newDuration. It also calls detailVideo.get(wplaylist) twice, once for the view count and once for the duration string.

None of these depend on the row. The pattern and zone never change. The factory is stateless for our use. The map lookup returns the same Video both times. Constructing a SimpleDateFormat compiles the pattern and allocates a calendar and number format. The provider lookup probably consults system properties and service files before falling back to a default class. Hashing a PlaylistItem is probably not cheap either, since these API model objects are maps whose hash depends on their content.

I want each of these done once. The date format becomes a final instance field, publishedAtFormat, built with the same pattern, and the constructor sets its zone to UTC. The comment that explains why the UTC zone matters moves to the field. SimpleDateFormat is not thread-safe, but every bind runs on the main thread, so one instance per adapter is safe. I keep it per adapter rather than static, so nothing else in the process can touch it from another thread.

For the duration factory I keep the existing try/catch around both obtaining the factory and calling newDuration. The factory field starts null, and the first bind fills it inside the try. Creating it in the constructor would mean either a new checked exception on a constructor that VeloYoutubeSearch calls as new VideoPlayListAdapter(listvideosPL, detailListVideoPL), or a second, separate error path. With lazy creation, a failed lookup logs the same message it logs today, leaves the field null, and the next bind tries again. That bind then fails on durationSt.getHours() with durationSt still null, just as it does now. So failure behaviour does not change.

The double map lookup becomes a single local Video detail, taken just before the view count line, and the duration string then comes from detail.getContentDetails(). If the map has no entry, detail is null and the bind fails on the view count line, the same line where it fails today. The field comment on detailVideo still holds as written.

The visible output must not move. Take a row whose publishedAt has a zero shift, which renders as "2021-03-04T05:06:07.000Z". Today a fresh format parses that to the instant of 05:06:07 UTC and then adds a shift of 0. With the shared format the parse is identical, so getRelativeTimeSpanString gets the same millisecond value and the uploadtime text is the same. For a duration of PT1H2M3S, both the per-bind factory and the kept factory give hours 1, minutes 2, seconds 3, so the row shows "01:02:03". PT4M5S shows "04:05". A view count of 1234 still goes through formatBigInteger and shows "1.2k". What changes is the cost. Binding twenty rows today builds twenty date formats, runs twenty provider lookups and does forty map lookups. After the change it builds one date format at construction, runs one provider lookup on the first bind and does twenty map lookups.

Several things stay as they are: the parse-failure path that leaves utcPublishedAtLong at 0, the title shortening, the fixed channel label, the thumbnail load, the locally built click listener, the constructor signature and getItemCount. The two new fields are private, so nothing outside relies on them.

A test should bind the same rows twice through one adapter. It should check that the duration, view and uploadtime texts are the same on both passes and the same as the current output for fixed inputs like the PT1H2M3S and PT4M5S cases above. It should also check that a second adapter parses publish times in UTC no matter what the default zone is, which confirms the constructor sets the zone on the shared format.

@@ -68,6 +68,18 @@
 
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
+    /**
+     * Reads publish times on every bind, so it is built once per adapter instead of once per row.
+     * The pattern's trailing Z is a literal, so the constructor sets the UTC zone on it or the
+     * text would be read in the device's zone. Rows are bound on the main thread only, so this
+     * unsynchronized format is never used by two threads at once.
+     */
+    private final SimpleDateFormat publishedAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Parses durations on every bind. Obtaining it runs the provider lookup, so it is obtained on
+     * the first bind and kept; it stays null if that lookup fails, and the next bind tries again.
+     */
+    private DatatypeFactory durationFactory = null;
 
 
 
@@ -113,25 +125,23 @@
         holder.title.setText(psPlayListTitle);
         // Every row shows this same label rather than a per-item channel name.
         holder.channel.setText("Velo Training List");
+        // The detailed Video mapped to this item is looked up once per bind, because hashing a
+        // PlaylistItem is not cheap; the view count and the duration both read it.
+        Video detail = detailVideo.get(wplaylist);
         // The view count comes from the detailed Video mapped to this item, because the playlist
         // item itself is not read for statistics.
-        holder.views.setText(formatBigInteger(detailVideo.get(wplaylist).getStatistics().getViewCount().longValue()));
+        holder.views.setText(formatBigInteger(detail.getStatistics().getViewCount().longValue()));
 // get date published, timestamp, current time
         DateTime utcPublishedAt=wplaylist.getSnippet().getPublishedAt();
 
-//make sdf, set tz: the Z marks UTC
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        // The pattern's trailing Z is a literal, so the UTC zone must be set here or the text
-        // would be read in the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The shared publishedAtFormat already reads the text in UTC.
         long utcPublishedAtLong = 0;
         long utcNow = System.currentTimeMillis();
         try {
             // Reformats the publish DateTime as text, parses it back to epoch milliseconds and
             // then adds its time-zone shift; on a parse failure the value stays 0 and the relative
             // text is measured from the epoch.
-            utcPublishedAtLong=(sdf.parse(utcPublishedAt.toString())).getTime() + utcPublishedAt.getTimeZoneShift() ;
+            utcPublishedAtLong=(publishedAtFormat.parse(utcPublishedAt.toString())).getTime() + utcPublishedAt.getTimeZoneShift() ;
         } catch (ParseException e) {
             Log.e("DATETIME", e.getMessage());
 
@@ -141,13 +151,16 @@
         CharSequence publishedAgo = DateUtils.getRelativeTimeSpanString(utcPublishedAtLong,utcNow, DateUtils.MINUTE_IN_MILLIS);
         // The duration is an ISO 8601 string from the mapped Video's content details; for example,
         // PT1H2M3S yields hours 1, minutes 2 and seconds 3.
-        String durationStr=detailVideo.get(wplaylist).getContentDetails().getDuration();
+        String durationStr=detail.getContentDetails().getDuration();
 
         Duration durationSt = null;
         int hourst=0,minutest=0,secondst=0;
         try {
-            DatatypeFactory dataTypeFact=DatatypeFactoryImpl.newInstance();
-            durationSt=dataTypeFact.newDuration(durationStr);
+            // The provider lookup runs only until it first succeeds; later binds reuse the factory.
+            if (durationFactory == null) {
+                durationFactory = DatatypeFactoryImpl.newInstance();
+            }
+            durationSt=durationFactory.newDuration(durationStr);
         } catch (DatatypeConfigurationException e) {
             Log.e("DATETIME", e.getMessage()+e.getCause());
             e.printStackTrace();
@@ -223,5 +236,6 @@
                                 HashMap<PlaylistItem,Video> detailVideo ) {
         this.videoList = videoList;
         this.detailVideo = detailVideo;
+        publishedAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 }
